When a splash image is not cached yet, the task deletes every file in the splash folder before it checks that the new image can be requested at all. A width or height that is not a number then throws after the current splash is already gone, on the background thread. Stored frame sizes of zero give empty crop sizes or a division by zero, and zero image sizes give empty crops. The current splash should be kept unless a sensible crop can be requested, and bad values should end the task quietly.

When no file with the MD5 name exists yet, the else branch of run logs "删除之前的图片" and deletes every file in the splash directory as its very first step. Only after that does it parse height and width with Integer.parseInt, read the frame size from the preferences and work out the crop. Anything that goes wrong in those later steps happens after the old image is gone.

The most direct failure is a width or height that is not a decimal string, or is null. Integer.parseInt throws NumberFormatException, and the comment above it says plainly that this throws out of run. The task is started with new Thread(new SplashDownloadTask(...)), so the exception ends up uncaught on that thread, which on Android most likely brings the whole process down. Even if it did not, the folder is already empty. The stored splash data from the last good download stays as it was, so the recorded path now probably points at a file that no longer exists.

Take width "abc" and height "1920" for a new URL. Today the folder is emptied, parseInt throws, and nothing is downloaded. After the fix the parse comes before any deletion and sits in a try/catch for NumberFormatException. The catch prints the stack trace and returns, the same way the existing substring failure near the top of run is handled. The folder and the recorded data are left untouched.

The next problem is image sizes that parse but are not positive. With width "0", height "1920" and a 480x800 frame, the comparison 1920*480 > 800*0 holds, cropHeight becomes 0*800/480 = 0, and the request asks for a crop of "0x0" after the old image has been deleted. Negative values give equally meaningless crops. I reject any imageWidth or imageHeight of zero or less right after parsing. The task logs the raw strings through QfLog.logInfo and returns, again before the folder is touched.

The frame size needs its own guard. prefs.getInt("FrameWidth", ...) falls back to the screen size and then to 480 only when the key is missing. A stored 0 comes back as 0. If only frameHeight is 0, an image of 1080x1920 against 480x0 takes the first branch, because 1920*480 > 0*1080, and asks for "1080x0". If only frameWidth is 0, the comparison 0 > 800*1080 fails, and the else branch asks for "0x1920". If both are 0, 0 > 0 fails, and the else branch divides by frameHeight, which is zero, so an ArithmeticException ends run after the deletion.

Returning is not the right answer for the frame. Unlike the image sizes, the frame size is only a hint about the device, and the code already names 480x800 as its last fallback. So when either value is zero or less, I set both to 480x800 as a pair. Falling back on only one side could produce an aspect ratio that belongs to no screen. The check goes before the two "本机" log lines so the logs show the sizes that are actually used.

I also considered validating only the frame and leaving the deletion where it is. That would still lose the splash on a bad width or height, so it does not fix the main problem. Moving the deletion is the part that makes every early return safe.

The crop arithmetic is also inconsistent with its own condition. The comparison casts to long so the products cannot overflow, but cropHeight = imageWidth * frameHeight / frameWidth and its twin for cropWidth multiply in int. I compute both as long products, divide, and cast back to int. The cast is safe because in each branch the result is no larger than the image side it is compared against. In the first branch, imageHeight*frameWidth > frameHeight*imageWidth means imageWidth*frameHeight/frameWidth is below imageHeight. The else branch is the mirror case.

The division can still floor to zero with valid positive inputs when the frame is much wider than the image. An image of 1x10 on an 800x480 frame takes the first branch, because 10*800 = 8000 > 480*1 = 480, and today cropHeight is 1*480/800 = 0, giving "1x0". I clamp both crop sides to at least 1 with Math.max, so that case asks for "1x1". Ordinary images never reach the clamp. For the usual 1080x1920 on 480x800, 1920*480 = 921600 > 800*1080 = 864000, and cropHeight is 1080*800/480 = 1800, so the request is still "1080x1800", exactly as today.

The deletion itself moves to just after the "splash url" log line and right before the FileDownloader is built. By then the sizes are parsed and checked, the frame is usable and the crop URL exists. While moving it I call listFiles once and keep the result, instead of calling it three times, and drop the length check, which the for loop already covers. The deletion still removes every file in the folder, and the "删除之前的图片" log text stays the same. Only its place in the log order changes: it now comes after "图片不存在 开始下载" instead of before it. The target file does not exist at that point, because that is how the branch was reached, so deleting first cannot remove the new download.

Other things could make a download fail after the deletion, such as network errors inside FileDownloader. Keeping the old file until the callback reports status 0 would need changes in SplashDownloadCallback, which I am not touching here. This fix covers the failures that can be known before any request goes out. The cached-file branch, the MD5 naming, the folder layout and the query format sent to the image host stay as they are, so saved files and the server contract are unaffected.

Callers will see a few differences. A non-numeric width or height no longer throws out of run. It is logged and the task ends. Non-positive image sizes end the task the same way, and in both cases the existing splash file survives. A stored frame size of zero or less is treated as 480x800. SplashDownloadCallback still reads imageUrl, version, width, height, time and branchUrl from the task unchanged, so the lines that build and read the task behave as before.

Three comments need mending. The one above the parse claims that a non-numeric value throws out of run. The deletion comment has to describe its new position. The class header says that the task simply empties the folder and downloads, and it should now mention that the sizes are checked first and that unusable image sizes leave the folder and the recorded data alone.

A test should cover the following. A cached splash file survives a run with width "abc", with height "0", and with a null height, and none of these runs throws. Stored FrameWidth and FrameHeight of 0 produce a "1080x1800" crop for a 1080x1920 image. A 1x10 image on an 800x480 frame asks for "1x1". A normal run with a new URL still empties the folder and starts exactly one download.

@@ -1,8 +1,10 @@
 /*
  * Fetches a splash image into a splash folder on external storage, naming the file by the MD5 of
  * the image URL from its last "//" onward. If that file exists, it only records the splash data in
- * dataEngine. Otherwise it empties the folder and downloads a center crop matched to the screen's
- * aspect ratio; SplashDownloadCallback then records the data when the download reports status 0.
+ * dataEngine. Otherwise it checks that the image and screen sizes are usable, then empties the
+ * folder and downloads a center crop matched to the screen's aspect ratio; SplashDownloadCallback
+ * then records the data when the download reports status 0. Unusable image sizes leave the folder
+ * and the recorded data untouched.
  */
 package net.cyrabex.android.base;
 
@@ -81,21 +83,22 @@
 						.setSplashPath(savePath);
 				return;
 			} else {
-				QfLog.logInfo("删除之前的图片");
-				// Only one splash image is kept; every file in the folder is deleted before the
-				// new download. listFiles returns null when the folder is missing or not a
-				// directory.
-				if (directory.listFiles() != null
-						&& directory.listFiles().length > 0) {
-					for (File oldFile : directory.listFiles()) {
-						oldFile.delete();
-					}
+				QfLog.logInfo("图片不存在 开始下载");
+				// width and height must be positive decimal strings. Anything else is logged and
+				// run returns before the folder is touched, so the current splash image is kept.
+				int imageHeight;
+				int imageWidth;
+				try {
+					imageHeight = Integer.parseInt(height);
+					imageWidth = Integer.parseInt(width);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
 				}
-				QfLog.logInfo("图片不存在 开始下载");
-				// width and height must be decimal strings. A non-numeric value throws out of run
-				// before anything is downloaded.
-				int imageHeight = Integer.parseInt(height);
-				int imageWidth = Integer.parseInt(width);
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					QfLog.logInfo("splash size invalid: " + width + "x" + height);
+					return;
+				}
 				int frameWidth = 0;
 				int frameHeight = 0;
 				// The frame size comes from FrameWidth and FrameHeight, falls back to the stored
@@ -110,6 +113,12 @@
 								application.dataEngine.prefs.getInt(
 										"screenHeight",
 										800));
+				// A stored size of zero or less gives no aspect ratio and can divide by zero
+				// below, so the 480x800 default is used as a pair instead.
+				if (frameWidth <= 0 || frameHeight <= 0) {
+					frameWidth = 480;
+					frameHeight = 800;
+				}
 				QfLog.logInfo("本机 width：" + frameWidth);
 				QfLog.logInfo("本机 height：" + frameHeight);
 
@@ -117,7 +126,10 @@
 				// Crops to the frame aspect ratio. A 1080x1920 image on a 480x800 frame is
 				// taller, so cropHeight = 1080*800/480 = 1800 and the crop is 1080x1800.
 				if ((long) imageHeight * frameWidth > (long) frameHeight * imageWidth) {
-					int cropHeight = imageWidth * frameHeight / frameWidth;
+					// Computed in long like the comparison above, and kept at least 1 so a very
+					// wide frame cannot ask for an empty crop.
+					int cropHeight = (int) Math.max(1L,
+							(long) imageWidth * frameHeight / frameWidth);
 					// Appends an imageMogr2 query asking the image host for a centered crop of the
 					// computed size, so only the cropped image is downloaded.
 					url = imageUrl + "?imageMogr2/gravity/Center/crop/"
@@ -126,12 +138,25 @@
 					// Otherwise the image is as wide as or wider than the frame ratio. A 1000x1000
 					// image on a 480x800 frame gives cropWidth = 1000*480/800 = 600, so the crop
 					// is 600x1000.
-					int cropWidth = imageHeight * frameWidth / frameHeight;
+					// Computed in long and kept at least 1, as for cropHeight.
+					int cropWidth = (int) Math.max(1L,
+							(long) imageHeight * frameWidth / frameHeight);
 					url = imageUrl + "?imageMogr2/gravity/Center/crop/" + cropWidth
 							+ "x" + imageHeight;
 				}
 
 				QfLog.logInfo("splash url: -------------------> " + url);
+
+				QfLog.logInfo("删除之前的图片");
+				// Only one splash image is kept; every file in the folder is deleted right before
+				// the new download, once the sizes have been checked. listFiles returns null when
+				// the folder is missing or not a directory.
+				File[] oldFiles = directory.listFiles();
+				if (oldFiles != null) {
+					for (File oldFile : oldFiles) {
+						oldFile.delete();
+					}
+				}
 				
 				// The file is saved in dir under the MD5 name, and the callback gets the full path
 				// to store once the download succeeds.
